In the bcp command class, the code that handles copy direction and progress output is harder to follow than it needs to be. The argument list is built by testing the direction in two separate branch chains. The choice of which output lines to log sits deep inside the loop that reads the process, with the log call written twice and the row count parsed twice. Please simplify this so each rule is stated once and is easy to check. The argument order, the logged lines and the methods subclasses override must stay as they are.

The awkward part is how often the copy direction is questioned. When the argument list is built, one if chain picks the table name or the query, and a second chain over the same three constants picks the word that follows it. The second chain makes no decision at all; it is a lookup table written as branches. A new direction would have to be remembered in both, and forgetting one would silently give a command that lacks an argument.

The output loop has a similar problem in a different shape. Inside the while there is a test for empty lines, then a test for OUT combined with isRowCountLine, then a test on the count, with log.info written once in the innermost branch and again in the else. All that nesting answers one yes or no question about a line. The count is also read into rowCount and then asked for again through getRowCountFromLine within the same condition.

For the direction, I let each constant of the enum hold its own bcp word: "in", "out" or "queryout". The command builder then adds that word directly, and the only remaining decision is whether the argument before it is the query or the fully qualified table name. A switch would be flatter than the chain, but it would still keep the words away from the constants they belong to. The field can be private to the enum, since the enclosing class can read it anyway, so subclasses gain nothing new to depend on.

A concrete case shows the list is unchanged. With IN and a table whose qualified name is dbo.t, the present branches add dbo.t after the executable path and then "in". The new lines add dbo.t through the conditional expression and then the word held by IN, which is also "in". For QUERY_OUT both versions add the query text and then "queryout", and neither touches the table in that case, because the conditional evaluates only the chosen side. That matters, since a query export may reasonably have no useful table.

Order is the point I take most care over here. AseBcpCommand and MsSqlBcpCommand both call the inherited getCommand and go on with the returned list, probably appending to it or adjusting it. Path, then table or query, then mode word therefore has to stay exactly that sequence, and it does. The one theoretical difference is a null direction: today it falls through both chains and gives a command with neither argument, while afterwards it fails with a NullPointerException. Such a command is useless to bcp, so I accept that.

For the output, I move the decision into a small private method that takes the line and the direction and returns whether the line is to be logged. The loop shrinks to reading, asking and logging, with a single log.info. I prefer early returns there: an empty line is refused first, then anything outside OUT or without a row count is accepted, and only real progress lines reach the arithmetic. The explanation of thinning moves along with the rule, so it sits next to the code it describes. Making the method private avoids offering another override point that nobody needs.

The count condition can also lose a term. Today it accepts a count of zero, a batch size of zero or less, or a count divisible by the batch size. Once the batch size is known to be positive, zero is divisible by it, so the separate zero test never changes the answer. The batch size test has to stay and has to come first, because a remainder by zero would throw an ArithmeticException. I keep a comment saying that a count of zero still logs, as that is no longer spelled out in the expression.

Working it through with a batch size of 1000 during OUT: "2000 rows successfully bulk-copied" gives a count of 2000, the remainder is 0, and the line is logged before and after. "1500 rows successfully bulk-copied" leaves 500 and is skipped in both. A line whose count reads as 0 passes today through the first term and afterwards through the remainder. With a batch size of 0 every one of these lines is logged either way, and during IN none of them is thinned.

The parsing method carries its own ceremony. It splits the whole line into tokens, checks the array for null although split never returns null, and swallows a NumberFormatException to fall back to 0. Commons Lang is already in use here, and its NumberUtils.toLong gives 0 for text that is not a long, so taking the text before the first space and handing it over expresses the same rule in one statement. It needs one more import from the same library.

The array length check does guard something real, so I check that case too. A line holding a single space splits into an empty array today and yields 0; with the new line, the text before the space is the empty string, which also yields 0. A line with a leading space gives an empty first token now and an empty prefix afterwards, again 0. Text without any space is parsed whole in both. So "2000 rows successfully bulk-copied" still gives 2000, and a first word such as "Starting" still gives 0.

MsSqlBcpCommand overrides both isRowCountLine and getRowCountFromLine, so their names, signatures and protected access remain, and the new decision method calls them rather than parsing on its own. The count is now requested once per progress line instead of up to twice, which is harmless as long as the override is a plain parse, as it probably is. I also keep the request ahead of the batch size test, so it happens for every progress line just as it does today.

A test should pin the first arguments for each of the three directions, including QUERY_OUT with a null table. For the output it should cover an empty line, an ordinary message during OUT, counts of 0, 1500 and 2000 against a batch size of 1000, the same counts with no batch size, and a progress line during IN. The parser deserves direct checks for a numeric first token, a word, a single space and an empty string, since those are the inputs where the old array handling and the new expression could have parted ways.

@@ -20,6 +20,7 @@
 import java.util.ListIterator;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.norsator.db.model.Table;
 import org.norsator.db.platform.IDatabasePlatform;
 import org.norsator.symmetric.io.stage.IStagedResource;
@@ -33,11 +34,17 @@
             5506894352403475242L, -7400618816327352831L}).toString());
 
     /**
-     * Chooses the bcp mode word and whether the second argument is a table name or, for QUERY_OUT,
+     * Holds the bcp mode word and decides whether the second argument is a table name or, for QUERY_OUT,
      * the query text; copyIn and copyOut only ever pass IN or OUT.
      */
     protected static enum Direction {
-        IN, OUT, QUERY_OUT;
+        IN("in"), OUT("out"), QUERY_OUT("queryout");
+
+        private final String mode;
+
+        private Direction(String mode) {
+            this.mode = mode;
+        }
     }
 
     protected IDatabasePlatform platform;
@@ -93,19 +100,8 @@
 
         cmd.add(bcpPath);
 
-        if (direction == Direction.IN || direction == Direction.OUT) {
-            cmd.add(table.getFullyQualifiedTableName());
-        } else if (direction == Direction.QUERY_OUT) {
-            cmd.add(query);
-        }
-
-        if (direction == Direction.IN) {
-            cmd.add("in");
-        } else if (direction == Direction.OUT) {
-            cmd.add("out");
-        } else if (direction == Direction.QUERY_OUT) {
-            cmd.add("queryout");
-        }
+        cmd.add(direction == Direction.QUERY_OUT ? query : table.getFullyQualifiedTableName());
+        cmd.add(direction.mode);
 
         // Only the bare file name is passed, so it resolves against the working directory that
         // runCommand sets to the format file's parent.
@@ -184,18 +180,8 @@
 
             String line = null;
             while ((line = reader.readLine()) != null) {
-                if (!line.equals("")) {
-                    // During OUT, progress lines are thinned: with batchSize 1000, "2000 rows
-                    // successfully bulk-copied" is logged but "1500 rows ..." is not; a count of 0
-                    // or no batch size always logs.
-                    if (direction == Direction.OUT && isRowCountLine(line)) {
-                        long rowCount = getRowCountFromLine(line);
-                        if (rowCount == 0 || batchSize <= 0 || getRowCountFromLine(line) % batchSize == 0) {
-                            log.info(line);
-                        }
-                    } else {
-                        log.info(line);
-                    }
+                if (shouldLog(line, direction)) {
+                    log.info(line);
                 }
             }
 
@@ -229,6 +215,23 @@
         }
     }
 
+    /**
+     * Empty lines are never logged. During OUT, progress lines are thinned: with batchSize 1000,
+     * "2000 rows successfully bulk-copied" is logged but "1500 rows ..." is not; a count of 0 or
+     * no batch size always logs.
+     */
+    private boolean shouldLog(String line, Direction direction) {
+        if (line.equals("")) {
+            return false;
+        }
+        if (direction != Direction.OUT || !isRowCountLine(line)) {
+            return true;
+        }
+        long rowCount = getRowCountFromLine(line);
+        // A count of 0 needs no test of its own, since it is divisible by any batch size.
+        return batchSize <= 0 || rowCount % batchSize == 0;
+    }
+
     protected boolean isRowCountLine(String line) {
         return line.contains("rows successfully bulk-copied");
     }
@@ -238,16 +241,7 @@
      * a non-numeric first token gives 0.
      */
     protected long getRowCountFromLine(String line) {
-        long count = 0;
-        String[] tokens = line.split(" ");
-        if (tokens != null && tokens.length > 0) {
-            try {
-                count = Long.parseLong(tokens[0]);
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
-        }
-        return count;
+        return NumberUtils.toLong(StringUtils.substringBefore(line, " "));
     }
 
     protected void createFormatFile(IStagedResource formatFile, Table table, Table databaseTable) {
